The text produced for this auth module shows the captcha keys bare, without quotes, so a key like abc comes out as "captchaPublicKey": abc. That is not valid JSON, and a key containing a quote or a comma makes the text misleading. String values should be quoted and escaped.

Today appendFields writes the two Boolean fields and the two String fields the same way: the quoted field name, then `": `, then the raw value. For Booleans that gives `true` or `false`, which reads as JSON. For captchaPublicKey and captchaPrivateKey it gives the value with no quotes. The comment right above the public key append even states this as intended, with the example `"captchaPublicKey": abc`. The output looks like JSON but is not. A value such as `a", "x": 1` would also produce text that appears to hold extra fields.

I want both String fields wrapped in double quotes. Any quote or backslash inside the value should be escaped with a backslash, and control characters below 0x20 written as `\u00XX` escapes. The Boolean fields stay as they are, because bare `true` and `false` are already correct. I considered writing the quotes inline at each call site. That would duplicate the escaping loop twice in an already repetitive method. So I put it in one private static helper at the bottom of the class. It is private, so no caller or subclass signature changes. The stale comment about unescaped strings has to go, and I replace it with one that describes the new output.

The comma bookkeeping with firstProperty stays exactly as it is. Only the value part of each String field changes, so which fields are printed and their order are untouched. Null fields are still skipped before the helper is reached, so the helper never sees null. The parent's appendFields probably has the same problem for its own string fields, but that still has to be checked there and is not part of this class. Callers only set registrationEnabled, read it back through isRegistrationEnabled, or register the class with STATIC_CONTEXT, none of which is affected.

With only captchaPublicKey set to abc, the text is now `{"captchaPublicKey": "abc"}` instead of `{"captchaPublicKey": abc}`. With captchaPrivateKey set to `x"y`, it was `{"captchaPrivateKey": x"y}` and becomes `{"captchaPrivateKey": "x\"y"}`. A test should pin down both of these, plus a value containing a newline, which should come out as `\u000a`.

@@ -127,9 +127,8 @@
                 builder.append(", ");
             }
             builder.append('"').append("captchaPublicKey").append("\": ");
-            // Strings are appended as they are, with no quotes or escaping, for example
-            // "captchaPublicKey": abc.
-            builder.append(captchaPublicKey);
+            // Strings are quoted and escaped, for example "captchaPublicKey": "abc".
+            appendQuotedValue(builder, captchaPublicKey);
         }
         if (captchaPrivateKey != null) {
             if (firstProperty) {
@@ -138,9 +137,24 @@
                 builder.append(", ");
             }
             builder.append('"').append("captchaPrivateKey").append("\": ");
-            builder.append(captchaPrivateKey);
+            appendQuotedValue(builder, captchaPrivateKey);
         }
         // The flag goes back to any subclass so that its fields continue the same comma rule.
         return firstProperty;
     }
+
+    private static void appendQuotedValue(StringBuilder builder, String value) {
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c < 0x20) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        builder.append('"');
+    }
 }
